Pipelines accept stages in positions where they make no sense. An `$out` or `$merge` is only honoured when it is the very last stage. If one appears earlier, for example `[$match, $out, $match]`, it is chained like any ordinary stage and passed on to the SQL builder. The same happens to source stages (`$documents`, `$collStats`, `$indexStats`, `$external`, `$changeStream`) placed after the first position. Sub-pipelines such as `$unionWith`'s accept `$out` or `$merge` as well.

A misplaced stage should be rejected while the pipeline is parsed, with an error naming the stage and the rule it breaks. Otherwise the result depends on whatever the builder happens to do with it.

`build` already encodes where the special stages may stand. It follows the chain to its last stage and treats that stage as the output only if it is a `MongoStageOut` or `MongoStageMerge`; otherwise it sets `last` to null. It then looks at the first stage and treats it as the source only if it is one of `MongoStageDocuments`, `MongoStageCollStats`, `MongoStageIndexStats`, `MongoStageExternal` or `MongoStageChangeStream`. If neither holds, it starts from the collection. Every remaining stage between those two ends goes to `builder.addStage`.

So the positional rules are implied: a source at the front, an output at the end. Nothing enforces them. `createPipeline` chains whatever it parses, and a misplaced output or source stage falls through into the loop in `build`. That loop handles it as an ordinary stage.

Take `[{$match: {a: 1}}, {$out: "t"}, {$match: {b: 2}}]`. Today `createPipeline` returns a three-stage chain. In `build`, `last` ends up on the second `$match`, which is not an output, so `last` becomes null and nothing is written anywhere. The first stage is a `$match`, so `setStartingCollection` runs. The loop then hands `$match`, `$out` and `$match` to `addStage`. What `addStage` makes of a `MongoStageOut` has still to be checked. At best it returns some generic failure reason; at worst it treats the stage in a way nobody intended.

The same applies to `[{$match: {}}, {$documents: [{x: 1}]}]`. The `$documents` stage is not first, so `build` never calls `setDocumentsCollection` for it. It is added as a middle stage instead.

Sub-pipelines have their own gap. `getPipeline`, which `$unionWith` uses for its `pipeline` field, calls the same `createPipeline`. A `$unionWith` whose pipeline is `[{$out: "t"}]` is therefore accepted at parse time, and whatever later builds that sub-pipeline sees an output stage inside a read-only context.

The place to enforce the rules is `createPipeline`. It already walks the stages in order and keeps both the previous stage (`last`) and the new one, and it is where the pipeline is checked structurally anyway (the `$sort`/`$group` pairing lives there). When a stage is appended after an existing one, two rules are checked:

- If the previous stage is an output stage, something follows it, so it is not final.
- If the new stage is a source stage, it is not first.

For sub-pipelines a third rule applies: an output stage is rejected wherever it stands.

I considered making `build` the only checker, since it is where the positions already matter. But `build` only runs for the aggregate cursor, while `createPipeline` also serves update pipelines and sub-pipelines. Checking at parse time also reports the error before any SQL work starts.

I still add a guard to the loop in `build`. `build` is public and takes any chain, so it should not quietly feed a source or output stage to `addStage`. Inside that loop such a stage can only appear out of place: a first-position source has already been consumed by the `else if` chain, and a final output stage is excluded by the `stage != last` condition. The guard is cheap, uses the same helpers and messages, and keeps `build` honest about its own assumptions.

To avoid repeating the `instanceof` lists, I introduce two small static predicates:

- `isSourceStage` names the five source classes that `build` lists.
- `isOutputStage` names `MongoStageOut` and `MongoStageMerge`.

I leave the `instanceof` chains in `build` itself alone. Each branch there calls a different builder method with a cast, so a predicate would not shorten them.

The errors use the stage's own `getStageType().getName()` followed by the broken rule, for example "$out can only be the final stage in the pipeline", "$documents is only valid as the first stage in a pipeline" and "$out is not allowed in a sub-pipeline". The file has no `MongoMessage` constant for placement. `RR_INVALID_STAGE` takes no arguments and already means a stage document of the wrong size, so reusing it would blur two different faults. I follow the existing `new MongoSodaException(result.getFailureReason())` in `build` and construct the exception from a message string. That constructor probably takes the reason text directly, as its use with a failure reason suggests. A private helper `misplacedStage` builds the message so the five call sites agree.

The public signature `createPipeline(Iterable, BsonValue)` must stay as it is: the update command calls it with a null hint. It becomes the top-level entry and delegates to a private overload with a `nested` flag. `getPipeline` calls the overload with `true`.

Inside the loop, the nested check runs right after `createStage`, so even a lone `[{$out: "t"}]` sub-pipeline is caught. The two ordering checks go in the existing `else` branch, before `last.preceding = stage`, so a rejected stage is never chained.

Edge cases:

- A pipeline that is only `[$out]`: the loop never reaches the `else` branch, so it is still accepted. In `build`, `first == last` still leads to `setStartingCollection` and an empty loop, as before.
- `[$documents, $out]` passes both checks and builds exactly as today.
- `[$out, $merge]` fails on `$out` when `$merge` arrives, because the check on the previous stage comes first.
- A sub-pipeline may still begin with `$documents`, which `$unionWith` and `$lookup` legitimately use. Only output stages are barred there.
- Update pipelines are top-level, so `[{$set: {}}, {$out: "t"}]` is still handed on. A sequence such as `[{$out: "t"}, {$set: {}}]` now fails in `createPipeline` with the placement message instead of reaching the update builder. That builder probably rejects `$out` anyway, so only the wording of the error changes.
- The comment about `$group` after `$sort` is untouched, and so is that logic.

With the example from above, `[{$match: {a: 1}}, {$out: "t"}, {$match: {b: 2}}]`, the new parse stops when the third stage arrives: `last` is the `MongoStageOut`, so it throws "$out can only be the final stage in the pipeline". `build` is never reached. For `[{$match: {}}, {$documents: [{x: 1}]}]`, the second stage is a source with a predecessor, so the result is "$documents is only valid as the first stage in a pipeline".

The comments need to follow the behaviour:

- The class comment gains a sentence on where source and output stages may stand.
- The `createPipeline` comment states the two rules.
- The `build` comment says that a source or output stage elsewhere is rejected.
- The `getPipeline` comment says that an output stage in a sub-pipeline is rejected.

A test should pin down each rule on its own:

- An `$out` and a `$merge` followed by another stage fail, with the stage name in the message.
- Each of the five source stages fails when placed second.
- A `$unionWith` whose pipeline contains `$out` fails.
- The accepted shapes still build: `[$documents, $match, $out]`, a lone `[$out]`, and a `$unionWith` sub-pipeline starting with `$documents`.

@@ -13,7 +13,8 @@
 /**
  * One stage of an aggregation pipeline, parsed from its stage document {$name: value}. The stages
  * of a pipeline are chained: getPreceding gives the stage that this one precedes, that is the next
- * stage, so a (sub-)pipeline is handed on as its first stage.
+ * stage, so a (sub-)pipeline is handed on as its first stage. A source stage can only start a
+ * pipeline, and an output stage can only end a top-level one.
  */
 public abstract class PipelineStage {
 
@@ -131,6 +132,33 @@
         throw MongoCmd.buildException(MongoMessage.PSH_STAGE_FIELD_NOT_SUPPORT, key, getStageType().getName());
       }
     }
+  }
+
+  /**
+   * Whether the stage supplies the documents of its pipeline in place of the collection, so that
+   * it can only be the first stage: $documents, $collStats, $indexStats, $external, $changeStream.
+   */
+  static boolean isSourceStage(PipelineStage stage) {
+    return stage instanceof MongoStageDocuments
+      || stage instanceof MongoStageCollStats
+      || stage instanceof MongoStageIndexStats
+      || stage instanceof MongoStageExternal
+      || stage instanceof MongoStageChangeStream;
+  }
+
+  /**
+   * Whether the stage writes the results of its pipeline, so that it can only be the last stage
+   * of a top-level pipeline: $out, $merge.
+   */
+  static boolean isOutputStage(PipelineStage stage) {
+    return stage instanceof MongoStageOut || stage instanceof MongoStageMerge;
+  }
+
+  /**
+   * The error for a stage found where its pipeline cannot have it.
+   */
+  private static MongoSodaException misplacedStage(PipelineStage stage, String rule) {
+    return new MongoSodaException(stage.getStageType().getName() + " " + rule);
   }
 
   /**
@@ -185,19 +213,42 @@
   }
 
   /**
-   * Parses the stage documents of a pipeline and chains them; returns the first stage, or null
-   * for an empty pipeline. A $group or $bucket right after a $sort takes that order for its
-   * $first and $last.
+   * Parses the stage documents of a top-level pipeline and chains them; returns the first stage,
+   * or null for an empty pipeline. A $group or $bucket right after a $sort takes that order for
+   * its $first and $last. A source stage ($documents, $collStats, $indexStats, $external,
+   * $changeStream) is rejected unless it is the first stage, and an output stage ($out, $merge)
+   * unless it is the last.
    */
   public static PipelineStage createPipeline(Iterable<? extends BsonValue> stageDocs, BsonValue hint)
+    throws MongoSodaException {
+    return createPipeline(stageDocs, hint, false);
+  }
+
+  /**
+   * Parses and chains the stage documents of a pipeline as above.
+   *
+   * @param nested whether the pipeline is a sub-pipeline of a stage, where an output stage is
+   *               rejected wherever it stands
+   */
+  private static PipelineStage createPipeline(Iterable<? extends BsonValue> stageDocs, BsonValue hint,
+                                              boolean nested)
     throws MongoSodaException {
     PipelineStage first = null;
     PipelineStage last = null;
     for (BsonValue stageDoc : stageDocs) {
       PipelineStage stage = createStage(stageDoc, hint);
+      if (nested && isOutputStage(stage)) {
+        throw misplacedStage(stage, "is not allowed in a sub-pipeline");
+      }
       if (last == null) {
         first = stage;
       } else {
+        if (isOutputStage(last)) {
+          throw misplacedStage(last, "can only be the final stage in the pipeline");
+        }
+        if (isSourceStage(stage)) {
+          throw misplacedStage(stage, "is only valid as the first stage in a pipeline");
+        }
         last.preceding = stage;
         if (last instanceof MongoStageSort && stage instanceof MongoStageGroup) {
           ((MongoStageGroup) stage).setFirstLastOrder((MongoStageSort) last);
@@ -211,8 +262,8 @@
   /**
    * Joins a pipeline to the builder as the aggregate command runs it: an output stage ($out,
    * $merge) that ends it first, then the source (a first $documents, $collStats, $indexStats,
-   * $external or $changeStream, else the collection), then the other stages in order; returns the
-   * statement.
+   * $external or $changeStream, else the collection), then the other stages in order, where a
+   * source or output stage is rejected; returns the statement.
    *
    * @param first the pipeline's first stage, null for an empty pipeline
    * @param collName the collection it reads, null for none
@@ -247,6 +298,12 @@
     }
     stage = stage == null ? first : stage.getPreceding();
     for (; stage != null && stage != last; stage = stage.getPreceding()) {
+      if (isSourceStage(stage)) {
+        throw misplacedStage(stage, "is only valid as the first stage in a pipeline");
+      }
+      if (isOutputStage(stage)) {
+        throw misplacedStage(stage, "can only be the final stage in the pipeline");
+      }
       AbstractSQLStageBuilder.AddStageResult result = builder.addStage(stage);
       if (!result.success()) {
         throw new MongoSodaException(result.getFailureReason());
@@ -256,7 +313,8 @@
   }
 
   /**
-   * The pipeline under the field of a stage document: an array of stage documents.
+   * The pipeline under the field of a stage document: an array of stage documents. An output
+   * stage in it is rejected, as is a source stage that is not its first.
    */
   PipelineStage getPipeline(BsonDocument doc, String field) throws MongoSodaException {
     BsonValue value = doc.get(field);
@@ -266,6 +324,6 @@
     if (!value.isArray()) {
       throw MongoCmd.buildException(MongoMessage.RR_INVALID_TYPE, field, value.getBsonType().toString());
     }
-    return createPipeline(value.asArray(), hint);
+    return createPipeline(value.asArray(), hint, true);
   }
 }
